A group shows one of its sub-pages at a time, but the only way to choose one is to call setName with that page's id. A caller that just wants the next or previous page, or the page at a given position, must walk the children and read their ids itself. Nothing tells a caller how many pages there are or which position is shown. The group should be able to step forward and back through its pages, show a page by position, and report the count and current position. It should also offer an option to wrap around at the ends.

The group holds its sub-pages as direct children and picks the visible one by comparing each child's id, its toString, with the group's name. setName changes that name, sends the group and the new page back to the top, and lays the group out again. getName falls back to the first child's id when no name is set. getShownPage turns the current name into the child that matches it. Everything else, from layout and painting to focus collection, pointer and key handling, goes through getShownPage. All of that is keyed on names only.

What is missing is any sense of order. The children form a Vector, so the pages have a natural sequence, and setTreeRoot even places the contacts tree first on purpose. From outside, though, a caller cannot ask for the page after this one. It has to find the shown page, find its position among the children, pick the neighbour, read that neighbour's id and call setName with it. Any screen that wants tab-like stepping would have to do this again. The code that runs the screens today mostly sets fixed names such as "contactstree_main" or a computed pageName. Stepping is a natural next need for a tab page, and the group is the only place that knows the order.

I want the group to answer four things: how many pages it has, which position is shown, show the page at a position, and show the next or previous page. Wrapping at the ends is a choice, not a fact. Some screens want a carousel and others want to stop at the last tab. So it becomes an option on the group that defaults to off. Off is the safer default because it never moves the view somewhere the user did not expect.

One way to build this is to keep a current index as a second field next to the name. I decide against that because the name is already the source of truth. MainScreen sets it directly, and setTreeRoot inserts a new child at position 0, which shifts every other page's position without touching the name. A stored index would go stale at that moment. Working out the index from the name each time costs one pass over a handful of children and cannot disagree with what is painted.

So the key helper is a lookup that returns the position of the child whose id equals a given string, or -1. getPageIndex uses it on getName(). That means an unnamed group reports 0 when it has pages, which matches the documented rule that such a group shows its first page. getShownPage can then stop carrying its own loop and just take the child at getPageIndex. That keeps one definition of "shown" for both the index and the component. One small difference follows. The old loop cast every child to Component while it scanned. The new code casts only the child it returns. For the children a group actually holds, the result is the same.

Showing by position checks the bounds and, if the index is valid, calls setName with that child's id. Going through setName rather than setting the field directly matters. It keeps the existing behaviour of resetting the group's and the new page's scroll and relaying out, and it keeps the "no change if the name is the same" check. showPage returns false and changes nothing when the index is outside 0 to count minus 1.

Stepping is one private routine with a delta of +1 or -1. If there are no children it returns false. If the current name matches no child, so getPageIndex is -1, stepping forward goes to the first page and stepping back goes to the last page. That is the most useful reading of "no page shown". Otherwise it adds the delta. If the result falls outside the range, it either returns false when wrapping is off, or folds the result back in with (next + count) % count. The + count keeps the result non-negative when stepping back from position 0.

The single-page case needs care when wrapping is on. Stepping from 0 by +1 gives 1, which folds back to 0, the same page. Calling setName with the same name would do nothing anyway. But reporting true would tell the caller that the page changed when it did not. So when the target equals the current index, step returns false.

A concrete case is a group with children "a", "b" and "c" and no name set. Today getName gives "a", and moving on means the caller looks up "b" itself. With the new methods, getPageCount gives 3 and getPageIndex gives 0. showNextPage finds index 0, moves to 1, calls setName("b") and returns true. After one more step the group shows "c". Another showNextPage returns false and leaves "c" with wrapping off. With wrapping on, it computes 3, folds it to 0, shows "a" and returns true.

A second case is when someone has called setName("x") and no child has that id. Today getShownPage returns null, nothing paints, and contentHeight is 0. getPageIndex now says -1 for the same state. showPreviousPage lands on "c" and showNextPage lands on "a", so a stepping control can always bring the group back to a real page.

None of the existing entry points change signature or behaviour. setName, getName, findChild and setTreeRoot keep their code, and MainScreen's calls to them compile and act as before. I also give setName a short doc comment. The class comment gets a sentence about stepping, so that the description of how a page is chosen stays complete. The new field sits beside name, and the option has a setter and a getter in the same style as the rest of the class.

I am not adding key bindings for stepping in handleKey. handleKey's return value is passed on from the page, and what it means to the parent still has to be checked. Taking keys away from the shown page could break list navigation inside the contacts tree. Screens can wire their own keys or commands to showNextPage and showPreviousPage.

A test should pin down several things. The count and index should hold for an unnamed group and for a named one. showPage should reject -1 and an index equal to the count. Stepping should stop at both ends with wrapping off and go around at both ends with wrapping on. A single page should never report a change. An unknown name should step to the first or last page. After setTreeRoot inserts the tree page at position 0, the index should follow the name, not a stale position.

@@ -7,7 +7,8 @@
 /**
  * A tab page made of several sub-pages (its direct children) of which one shows at a time: the
  * one whose id equals the group's name. Renaming the group (setName) switches the sub-page; a
- * group without a name shows its first sub-page.
+ * group without a name shows its first sub-page. The sub-pages can also be chosen by position,
+ * or stepped through in the order of the children, optionally wrapping around at the ends.
  */
 public class Group extends ChatItem {
     /** Id of the sub-page that setTreeRoot puts the contacts tree in. */
@@ -15,10 +16,17 @@
 
     private String name;
 
+    /** Whether stepping past the last or first sub-page goes around to the other end. */
+    private boolean wrapPages;
+
     public Group(String id, String title, String shortTitle, CommandListener listener) {
         super(id, title, shortTitle, listener);
     }
 
+    /**
+     * Shows the sub-page whose id is this name; null shows the first sub-page. The group and the
+     * newly shown page scroll back to the top.
+     */
     public void setName(String name) {
         if (name == null ? this.name != null : !name.equals(this.name)) {
             this.name = name;
@@ -39,6 +47,27 @@
         return name;
     }
 
+    /** The number of sub-pages. */
+    public int getPageCount() {
+        return children.size();
+    }
+
+    /** The position of the shown sub-page among the children, or -1 if no sub-page shows. */
+    public int getPageIndex() {
+        String shown = getName();
+        return shown == null ? -1 : indexOfPage(shown);
+    }
+
+    /** Sets whether stepping past the last or first sub-page goes around to the other end. */
+    public void setWrapPages(boolean wrapPages) {
+        this.wrapPages = wrapPages;
+    }
+
+    /** Whether stepping past the last or first sub-page goes around to the other end. */
+    public boolean getWrapPages() {
+        return wrapPages;
+    }
+
     /** The direct child page with this id, or null. */
     public Container findChild(String childId) {
         for (int i = 0; i < children.size(); i++) {
@@ -60,19 +89,73 @@
         layoutItems();
     }
 
+    /**
+     * Shows the sub-page at this position among the children. Returns false, and changes
+     * nothing, if there is no sub-page there.
+     */
+    public boolean showPage(int index) {
+        if (index < 0 || index >= children.size()) {
+            return false;
+        }
+        setName(children.elementAt(index).toString());
+        return true;
+    }
+
+    /** Shows the sub-page after the shown one; returns whether the shown page changed. */
+    public boolean showNextPage() {
+        return step(1);
+    }
+
+    /** Shows the sub-page before the shown one; returns whether the shown page changed. */
+    public boolean showPreviousPage() {
+        return step(-1);
+    }
+
+    /**
+     * Moves the shown page by delta positions. With no page shown, forward goes to the first
+     * page and backward to the last.
+     */
+    private boolean step(int delta) {
+        int count = children.size();
+        if (count == 0) {
+            return false;
+        }
+        int current = getPageIndex();
+        int next;
+        if (current < 0) {
+            next = delta > 0 ? 0 : count - 1;
+        } else {
+            next = current + delta;
+            if (next < 0 || next >= count) {
+                if (!wrapPages) {
+                    return false;
+                }
+                next = (next + count) % count;
+            }
+        }
+        if (next == current) {
+            return false;
+        }
+        return showPage(next);
+    }
+
     /** The sub-page that shows now. */
     private Component getShownPage() {
-        String shown = getName();
-        if (shown == null) {
+        int index = getPageIndex();
+        if (index < 0) {
             return null;
         }
+        return (Component) children.elementAt(index);
+    }
+
+    /** The position of the child whose id is pageId, or -1. */
+    private int indexOfPage(String pageId) {
         for (int i = 0; i < children.size(); i++) {
-            Component c = (Component) children.elementAt(i);
-            if (shown.equals(c.toString())) {
-                return c;
-            }
-        }
-        return null;
+            if (pageId.equals(children.elementAt(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The shown sub-page fills the group. */
